The table cells show each field's value, but there is no way to get a value out of the table. Long IDs, strings or numbers have to be retyped by hand to use them anywhere else. Long-pressing a cell that shows a value should copy it to the clipboard. Link cells must still open the linked object or list on a normal tap, and recycled rows must never copy another row's value.

Today getView fills each field cell with the text from the realm manager's getFieldValue and does nothing else with it. The only interaction a cell has is the click listener from getLinkClickListener, and only OBJECT fields with a target or non-empty LIST fields get one. So the value is only on screen. The table is meant for inspecting data, and a value someone wants to use elsewhere, such as a primary key or a long string, has to be copied by eye. A long-press copy fits this adapter's job and does not take away the tap, which link cells already use.

I will keep the value that getFieldValue returns in a local CharSequence, probably a String, and use it both for setText and for a new long-click listener. A small helper next to getView builds that listener. It returns null for a null or empty value, since there is nothing to copy. Otherwise the listener gets the system ClipboardManager from mContext and puts a plain-text clip on it, labelled with the field name. I prefer copying the bound value over reading the TextView's text when the long press happens. The value belongs to this bind, which matches how getLinkClickListener captures its target at bind time. It also keeps the copy independent of how the view might ellipsize or style the text.

Recycling needs the same care the click listener already gets. A reused cell must not keep a listener that copies a value from an earlier row. So the long-click listener is set on every bind, null included. setOnLongClickListener makes a view long-clickable even when given null, so long-clickability is then reset from whether the helper returned a listener. I do this from my own local variable and not from a query on the view, because View's long-click counterpart to hasOnClickListeners, hasOnLongClickListeners, only exists from API 30. If the clipboard service is unavailable, onLongClick returns false, so the press is not consumed and no copy is suggested. When the copy succeeds it returns true, which also gives the platform's standard haptic feedback. That way I don't need a new toast string, and no resources change. Link cells keep their tap behaviour, because the click and long-click listeners are separate.

As an example, take a cell for a field "id" whose value text is "42". Today a long press does nothing. With the change, the clipboard holds a plain-text clip labelled "id" with text "42". If that cell is then reused for a row whose value is empty, the listener becomes null and the cell is no longer long-clickable. A long press there no longer copies "42".

The change needs imports for ClipData and ClipboardManager from android.content. Nothing the fragment calls changes: the constructor, scrollTo, flingAutoScroll and getScrollViews keep their signatures and behaviour. A test should check that long-pressing a non-empty cell puts exactly that value on the clipboard. It should also check that after a rebind the copied value is the new row's, and that a cell with an empty value is not long-clickable. Finally, a tap on a link cell must still start RealmTableActivity.

@@ -8,6 +8,8 @@
  */
 package com.zenrovio.android.realmbrowser.ui.realm.table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -136,15 +138,42 @@
         // its field across rebinds.
         for (String fieldName : mFieldNames) {
             TextView cell = (TextView) cells.getChildAt(column++);
-            cell.setText(BaseApplication.getInstance().getRealmManager().getFieldValue(mContext, fieldName, item.realmObject));
+            CharSequence value = BaseApplication.getInstance().getRealmManager().getFieldValue(mContext, fieldName, item.realmObject);
+            cell.setText(value);
             // The listener is replaced on every bind, null included, so a link from an earlier row
             // never stays on a reused cell.
             cell.setOnClickListener(getLinkClickListener(item.realmObject, fieldName));
             // setOnClickListener makes a view clickable even when given null, so clickability is
             // reset here from whether a listener is really set.
             cell.setClickable(cell.hasOnClickListeners());
+            // The copy listener is also replaced on every bind, so a reused cell never copies the
+            // value of an earlier row; long-clickability follows whether a listener is set.
+            View.OnLongClickListener copyListener = getCopyLongClickListener(fieldName, value);
+            cell.setOnLongClickListener(copyListener);
+            cell.setLongClickable(copyListener != null);
         }
         return scrollView;
+    }
+
+    /**
+     * Copies the cell's value as plain text labelled with the field name; null when the value is
+     * empty, since there is nothing to copy.
+     */
+    private View.OnLongClickListener getCopyLongClickListener(final String fieldName, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                return true;
+            }
+        };
     }
 
     /**
